A boolean history block decodes the same stored byte inconsistently. Any non-zero byte other than the unassigned marker reads as true through the boolean and value accessors, but the integer, long, float and double accessors return the raw byte, so a byte of 2 reads as true and also as 2. Every accessor should agree: true reads as 1, false as 0, whatever non-zero byte stands for true.

The block keeps one byte per value. `create` only ever writes 1, 0 or `NULL_VALUE`, but blocks are also built by `doCreateBlock` from byte arrays handed over by the base class, and blobs are read back from a `ResultSet`. Those arrays are not checked here, so other byte values can reach `values()`. `getValue` and `doAsBool` already treat such bytes sensibly: anything other than `NULL_VALUE` and 0 is true. The four numeric accessors `doAsInt`, `doAsLong`, `doAsFloat` and `doAsDouble` return the byte itself after the unassigned check. The comment in `doAsInt` promises 1 for true and 0 for false, but the code only keeps that promise while the byte happens to be exactly 0 or 1.

Take a stored byte of 2. Today `doAsBool` gives true, `getValue` gives a true value, `doAsInt` gives 2 and `doAsDouble` gives 2.0. A stored byte of -2 is worse: it still reads as true, yet `doAsInt` gives -2, and any numeric aggregation over a boolean history then sums a negative "true". Once the accessors are fixed, both cases give true, 1 and 1.0, the same as a stored 1. Bytes 0, 1 and `NULL_VALUE` are not affected: 0 still gives false and 0, 1 still gives true and 1, and `NULL_VALUE` still throws `DvUnassignedValueRtException` from every numeric accessor and from `doAsBool`.

I could make `doCreateBlock` canonicalise the incoming array instead. That would mean copying arrays on every block built by the base class, and it would still miss blobs loaded through the `ResultSet` constructor. Rewriting the stored bytes is also more than this needs. Decoding consistently at read time covers every way a block comes into existence. It leaves the stored format alone, and it needs no assumption about how the base class assembles arrays.

I will add one private reader that fetches the byte, throws `DvUnassignedValueRtException` for `NULL_VALUE`, and otherwise returns 1 for any non-zero byte and 0 for zero. `doAsBool` and all four numeric accessors then go through it, so the unassigned check and the decoding live in one place and cannot drift apart again. `getValue` and `doIsAssigned` stay as they are; `getValue` already follows the same rule through `DvUtils.avBool( value != 0 )`. The comment in `doAsInt` that promises 1 for true and 0 for false stays, and the private method's javadoc states the 0/1 rule.

A test should build a block with `doCreateBlock` from timestamps and a byte array holding 0, 1, 2, -2 and `NULL_VALUE`. For the first four indices, `doAsInt`, `doAsLong`, `doAsFloat` and `doAsDouble` should yield 0, 1, 1, 1, and `doAsBool` should be false, true, true, true. For the last index, every accessor except `doIsAssigned` and `getValue` should throw `DvUnassignedValueRtException`.

@@ -112,6 +112,23 @@
     return new TemporalAtomicValue( timestamp( aIndex ), av );
   }
 
+  /**
+   * Returns the assigned value at the index as 1 (true) or 0 (false).
+   * <p>
+   * Any stored byte other than {@link #NULL_VALUE} and 0 reads as true, the same rule as in {@link #getValue(int)}.
+   *
+   * @param aIndex int index of the value in the block
+   * @return int 1 for true, 0 for false
+   * @throws DvUnassignedValueRtException the value is unassigned
+   */
+  private int bitAt( int aIndex ) {
+    byte value = values()[aIndex];
+    if( value == NULL_VALUE ) {
+      throw new DvUnassignedValueRtException();
+    }
+    return (value != 0 ? 1 : 0);
+  }
+
   @Override
   protected ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue> doCreateBlock(
       S5HistDataInfoEntity aInfo, long[] aTimestamps, byte[] aValues ) {
@@ -141,49 +158,29 @@
 
   @Override
   protected boolean doAsBool( int aIndex ) {
-    byte value = values()[aIndex];
     // An unassigned value throws DvUnassignedValueRtException instead of reading as false.
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
-    return value != 0;
+    return bitAt( aIndex ) != 0;
   }
 
   @Override
   protected int doAsInt( int aIndex ) {
-    byte value = values()[aIndex];
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
     // Returns 1 for true and 0 for false; doAsLong, doAsFloat and doAsDouble below return the same
     // numbers after the same unassigned check.
-    return value;
+    return bitAt( aIndex );
   }
 
   @Override
   protected long doAsLong( int aIndex ) {
-    byte value = values()[aIndex];
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
-    return value;
+    return bitAt( aIndex );
   }
 
   @Override
   protected float doAsFloat( int aIndex ) {
-    byte value = values()[aIndex];
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
-    return value;
+    return bitAt( aIndex );
   }
 
   @Override
   protected double doAsDouble( int aIndex ) {
-    byte value = values()[aIndex];
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
-    return value;
+    return bitAt( aIndex );
   }
 }
